Deleting a message or a chat's messages touches every message table in turn. If one delete fails or the process dies midway, some tables have lost their rows and others have not. Each deletion should take effect in all tables or in none, so history is never left half deleted.

Both deleteChatMessageData and deleteChatMessageByChatId loop over tables(), which gives the distinct table names of all ChatType values, and call delete once per table. Nothing ties these calls together, so SQLite commits each one on its own unless a caller has already opened a transaction. An exception from a later table therefore leaves the earlier deletes permanent, and a process killed between two calls has the same effect.

Take deleteChatMessageByChatId with chatId 7, two tables that both hold rows with dialog_id 7, and a second delete that throws. Under the present lines the first table has already lost its rows, the second still has them, and the caller gets an exception for an operation that half happened. With one transaction around the loop, the caller gets the same exception, but the first table's rows are rolled back and the deletion can simply be tried again. For clientId 42 with no failure, the matching rows go from every table, as they do now.

The two functions differ only in the where clause and the id, so I put the loop and its transaction into one private helper instead of repeating the try and finally in both. The helper obtains the database once, because beginTransaction, the deletes and endTransaction must all run on the same object. setTransactionSuccessful comes only after the loop has finished, and endTransaction sits in finally, so a failure rolls back and still releases the transaction. I don't catch the exception, since hiding a failed deletion would be worse than the present behaviour.

Both public signatures stay as they are, so the calls from ChatMessage and DeleteChatMessagesAction need no change. A test should put matching rows in two tables, make the delete on the later one fail, for instance with a trigger that aborts, and check that both rows survive. A second case should check that a normal deletion clears both tables and leaves rows with other ids alone.

@@ -50,11 +50,27 @@
         }
 
     fun deleteChatMessageData(context: Context, clientId: Long) {
-        tables().forEach { ImDatabase.of(context).delete(it, "client_id = ?", arrayOf(clientId.toString())) }
+        deleteFromAllTables(context, "client_id = ?", clientId)
     }
 
     fun deleteChatMessageByChatId(context: Context, chatId: Long) {
-        tables().forEach { ImDatabase.of(context).delete(it, "dialog_id = ?", arrayOf(chatId.toString())) }
+        deleteFromAllTables(context, "dialog_id = ?", chatId)
+    }
+
+    /**
+     * Deletes the rows matching [where] with [id] from every message table in one transaction:
+     * if any table fails, none of them loses a row.
+     */
+    private fun deleteFromAllTables(context: Context, where: String, id: Long) {
+        val database = ImDatabase.of(context)
+        val args = arrayOf(id.toString())
+        database.beginTransaction()
+        try {
+            tables().forEach { database.delete(it, where, args) }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     private fun tables() = ChatType.values().mapNotNull { it.getTableName() }.distinct()
